The password recovery screen can only be saved from the toolbar's done item. Someone typing a question and answer on the on-screen or a hardware keyboard has to reach up to the toolbar to finish, and the keyboard's own action key does nothing useful here. The keyboard should take the user from the question to the answer, and from the answer straight to saving. The same checks and error messages as the toolbar item should apply. A question that is too short should stop the user from moving on, so they never reach the answer with a bad question behind them.

Today the screen has exactly one way to save: the menu_next item, which onCreateOptionsMenu relabels as done, reaches saveRecovery through onOptionsItemSelected. saveRecovery reads both fields and checks the question first. An empty question gets enter_password_question and a question shorter than 4 characters gets question_minimum_characters. Then it checks the answer the same way with enter_password_answer and answer_minimum_characters. Only when all four checks pass does it store the two strings, turn on PREF_PASSWORD_RECOVERY_ENABLE, clear MainActivity.wasStopped, hide the keyboard and finish.

The two EditTexts, questionInput and answerInput, have no editor action handling at all. Whatever the keyboard's action key does is left to the layout and the platform's default. At best that moves focus or closes the keyboard. Nothing is ever saved from it. For a short form of two fields that is the awkward part: the user's hands are on the keyboard, and the natural last step is the action key on the answer.

What I want is a Next action on the question and a Done action on the answer. Next should move to the answer only when the question itself is acceptable. Done should run exactly what the toolbar item runs. I set both actions in onCreate with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, so the soft keyboard labels its key correctly. Then I attach a TextView.OnEditorActionListener to each field. The view ids, etv_pin and etv_pin_ans, suggest these are probably single-line fields in the layout, which is what makes the action key appear instead of a newline key. That still has to be checked against the layout.

I considered calling setSingleLine(true) to force it, but I rejected that. setSingleLine also replaces the transformation method, and if the answer field is a masked input that would unmask it. The layout should decide that, not this code.

The question field's Next needs to validate only the question. saveRecovery currently does both fields in one run of early returns, so I split it into isQuestionValid and isAnswerValid. Each reads its field, sets the same error string and requests focus on failure exactly as now, and returns a boolean. saveRecovery becomes a short-circuiting call of the two followed by the existing save-and-finish block. The order and the messages stay as they are. The question is checked first, and when it fails the answer is not touched, because the || stops there. The strings handed to PrefHelper.saveString are read from the fields the same way as before.

I considered a simpler route: let the question's Next just move focus without checking, and leave all validation to the final save. That would make the user go back up if the question was "abc". Reusing the same check on Next is cheap now that it is its own method, and it points at the problem where the user just was. I also thought about making Next on the question run the full saveRecovery. But that would flag an empty answer the moment the user leaves the question, before they have had a chance to type it.

Hardware keyboards need their own handling. An Enter key on a single-line field reaches the listener with actionId EditorInfo.IME_NULL and the KeyEvent attached. It probably arrives twice, once for the press and once for the release. If I acted on both, the Done path could call saveRecovery twice. The first call would already have called finish, so the second would only write the same preferences again and call finish again. That is harmless, but untidy. So a small isEnterKey helper recognises KEYCODE_ENTER on a non-null event. The listeners act only on ACTION_DOWN and consume the release without doing anything, so the release does not fall through to the field's default Enter handling either.

Any other action id returns false and is left to the platform. The Next listener ignores a stray Done action and the reverse, which keeps each field's behaviour predictable.

For the same reason the answer's Done also checks isFinishing before calling saveRecovery. A quick second tap on the action key, after a successful save has begun closing the screen, then does nothing. On failure the activity is not finishing, so every retry runs the checks again, as the toolbar item does.

Two examples. Take question "abc" and an empty answer, with the user pressing the action key on the question. Under the present lines nothing from this code responds, and the user can move to the answer with a question that will later be refused. Under the new lines isQuestionValid sets question_minimum_characters on questionInput, focus stays there, and the listener returns true so the platform does not move focus anyway. Now take question "abcd" and answer "wxyz", with the user pressing Done on the answer. At present the keyboard probably just closes and nothing is stored. With the change, saveRecovery passes all four checks, saves "abcd" and "wxyz", enables recovery, clears wasStopped, hides the keyboard and finishes. That is the same outcome as tapping done in the toolbar.

When the question passes on Next, I move focus to the answer and place the cursor at its end. This matters because onCreate may have filled the answer from PREF_SECURITY_ANSWER. It mirrors what onCreate already does for the question with setSelection(questiontxt.length()). If the answer is empty, the end is simply position 0.

The wasStopped handling needs nothing new. The keyboard path ends in the same saveRecovery branch that already clears the flag before finishing. A failed attempt does not leave the screen, so it does not touch the flag. onStop, onRestart and onBackPressed are unaffected.

Some comments become incomplete and need mending. The header says the menu's done item runs saveRecovery. It should now say the keyboard's action on the answer does too, and that Next on the question checks the question first. The comment on the menu_next case gets a note that the keyboard takes the same path. The Javadoc of saveRecovery moves in spirit to the two validators, keeping its example that "abc" fails and "abcd" passes. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Other parts of the program only start this activity with a plain Intent, and nothing there depends on saveRecovery's shape.

A test should pin down several things. An editor action of IME_ACTION_DONE on the answer with valid fields writes both preferences, sets PREF_PASSWORD_RECOVERY_ENABLE and finishes. With a three-character answer it sets answer_minimum_characters and saves nothing. IME_ACTION_NEXT on a short question leaves focus on the question with its error, and a valid question moves focus to the answer with the cursor at its end. A pair of Enter key events, press then release, saves exactly once. The toolbar done item must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a security question and answer for password recovery. onCreate fills both
  * fields from preferences. The menu's done item runs saveRecovery, which checks the fields and,
- * when both pass, stores them, turns recovery on and closes the screen. The static
+ * when both pass, stores them, turns recovery on and closes the screen. The keyboard's action on
+ * the answer field runs saveRecovery too, and its action on the question field moves on to the
+ * answer once the question passes its own checks. The static
  * MainActivity.wasStopped flag is set in onStop and read in onRestart to show the password page
  * after a return from the background. Each deliberate exit clears the flag, so leaving is not
  * taken as such a return.
@@ -14,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,43 @@
         {
             answerInput.setText(answertxt);
         }
+
+        // The keyboard moves from the question to the answer, and the answer's action saves.
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+                    return false;
+                // Only the press of a hardware Enter acts; its release is consumed without effect.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (isQuestionValid())
+                {
+                    answerInput.requestFocus();
+                    answerInput.setSelection(answerInput.getText().length());
+                }
+                return true;
+            }
+        });
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // A repeated action while a successful save is closing the screen does nothing.
+                if (!isFinishing())
+                    saveRecovery();
+                return true;
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -75,7 +116,7 @@
         case R.id.menu_next:
             saveRecovery();
             // The screen closes only when saveRecovery's checks pass. Otherwise the error stays on
-            // the failing field.
+            // the failing field. The keyboard's done action on the answer takes the same path.
             return super.onOptionsItemSelected(item);
 
         default:
@@ -84,53 +125,70 @@
     }
 
     /**
-     * Checks the question, then the answer. Each must be non-empty and at least 4 characters long,
-     * so "abc" fails and "abcd" passes. The first field that fails gets the error and the focus,
-     * and nothing is saved.
+     * Checks the question, then the answer, and saves both only when both pass. The first field
+     * that fails gets the error and the focus, and nothing is saved.
      */
     private void saveRecovery()
     {
+        if (!isQuestionValid() || !isAnswerValid())
+            return;
+
+        String que = questionInput.getText().toString();
+        String ans = answerInput.getText().toString();
+        PrefHelper.saveString(SetPassRecoveryActivity.this, "PREF_SECURITY_QUESTION", que);
+        PrefHelper.saveString(SetPassRecoveryActivity.this, "PREF_SECURITY_ANSWER", ans);
+        PrefHelper.putBoolean(SetPassRecoveryActivity.this, "PREF_PASSWORD_RECOVERY_ENABLE", true);
+        MainActivity.wasStopped = false;
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        finish();
+    }
+
+    /**
+     * The question must be non-empty and at least 4 characters long, so "abc" fails and "abcd"
+     * passes. On failure the question gets the error and the focus.
+     */
+    private boolean isQuestionValid()
+    {
         String que = questionInput.getText().toString();
 
         if (TextUtils.isEmpty(que))
         {
             questionInput.setError(getResources().getString(R.string.enter_password_question));
             questionInput.requestFocus();
-            return;
+            return false;
         }
 
         if (que.length() < 4)
         {
             questionInput.setError(getResources().getString(R.string.question_minimum_characters));
             questionInput.requestFocus();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The answer must be non-empty and at least 4 characters long. On failure the answer gets the
+     * error and the focus.
+     */
+    private boolean isAnswerValid()
+    {
         String ans = answerInput.getText().toString();
 
         if (TextUtils.isEmpty(ans))
         {
             answerInput.setError(getResources().getString(R.string.enter_password_answer));
             answerInput.requestFocus();
-            return;
+            return false;
         }
 
         if (ans.length() < 4)
         {
             answerInput.setError(getResources().getString(R.string.answer_minimum_characters));
             answerInput.requestFocus();
-            return;
-        }
-        else
-        {
-            PrefHelper.saveString(SetPassRecoveryActivity.this, "PREF_SECURITY_QUESTION", que);
-            PrefHelper.saveString(SetPassRecoveryActivity.this, "PREF_SECURITY_ANSWER", ans);
-            PrefHelper.putBoolean(SetPassRecoveryActivity.this, "PREF_PASSWORD_RECOVERY_ENABLE", true);
-            MainActivity.wasStopped = false;
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-            finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -169,4 +227,10 @@
         // restart.
         MainActivity.wasStopped = false;
     }
+
+    // A hardware Enter reaches the editor action listeners as IME_NULL with its key event.
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
